When a container leaves a child out, nobody finds out. A null child, a negative index, a null name or a name that is already taken all make the adding methods return as if they had succeeded, so the missing element only shows up later, if at all. An index past the end does throw, but nothing says which container or child was involved. Please have these cases logged with enough detail to trace them: a child that is really lost should be a warning, a null child something quieter. What is stored, returned and thrown must stay the same.

The adding methods here are chainable: whatever happens inside, they end in return (E)this. That suits building a tree fluently, but it also means the return value cannot tell a caller whether the child went in. Both setChild methods and setNamed_child guard their work with one condition and have no else branch, so a refused child leaves no trace. The container goes on with one element fewer than the caller believes it has, and the gap is probably noticed only when the finished output is read.

The refusals are not all alike. In setNamed_child a taken name means the first child stays and the new one is dropped without a parent or prefix, as the comment there says. That is a real loss, because the caller hands over a real object and it disappears. The same holds for a real child with a null name or a negative index. A null child loses nothing, since there was nothing to add, and a caller may well pass an optional part straight through. I therefore want the lost children at WARNING and the null ones at FINE, so that the useful records are not buried under harmless ones.

Take a Restriction that already holds an Enumeration under the name "a", and call setNamed_child("a", second) with another Enumeration. Today containsKey is true, the condition fails, the map keeps the first object, and the method returns with nothing said. With the change the map and the return value are the same, and there is a warning that reads: Restriction did not add Enumeration child: name 'a' is already taken by Enumeration child. If the second call passes the very same object again, nothing is lost, so I compare by identity and stay silent in that case.

The indexed setChild has two bad ranges that behave differently. With two children held, setChild(e, -1) does nothing today; it will still do nothing, but will warn that index -1 is negative. setChild(e, 3) passes the guard and fails in children.add with an IndexOutOfBoundsException. That exception comes from the list, which knows nothing of the container or of the child's type. I log just before the add that index 3 is past the 2 children held, and then let the add throw exactly as it does now. The check has to be strictly greater than the size, because an index equal to the size is a legal append and must not be reported.

I considered throwing on a refused child instead. It would be louder, but callers may rely on the tolerance: Restriction calls setChild(e), and Schema and ComplexType extend the same class. Turning a quiet skip into an exception could break a build of the tree that works today. Logging gives the information without altering the contract. For the logger I take java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library.

The message must identify the participants without printing them. Both the container and the child are nodes of a tree, and turning one into text could walk everything below it, which is too much for a log record and possibly fails on a half-built node. Simple class names are enough together with the name or index. A small private method builds the text and checks isLoggable first. It uses logp with the name of the adding method, because otherwise the record would probably be attributed to the private helper rather than to the method that refused the child.

Order matters in the new branches. In setNamed_child I test for a null child before a null name, so a call with both null counts as the harmless case and goes to FINE. The lookup of the child already held happens only when both arguments are present and containsKey has answered true, so no branch touches the map in a situation where the present condition would not. That held value could itself be null if the map was filled from elsewhere, so the text for a child has to cope with null. In the indexed setChild, likewise, a null child with a negative index is FINE.

Two comments stop being true and have to move with the code. The one in the indexed setChild says that negative indexes are silently ignored, and the one in setNamed_child describes the drop with no mention of any report. The successful paths keep their add or put, setParent and setPrefix calls in the same order, and they log nothing.

A test can attach a handler to the logger for this class and use a small concrete container. It should pin down one warning for a different child under a taken name, none for the same child again, one warning each for a null name and a negative index, and a FINE record for a null child. For an index past the end it should expect both the warning and the IndexOutOfBoundsException, and for an index equal to the size neither. In every refused case it should also check that the list or map is unchanged and that the refused child's parent was not set.

@@ -11,11 +11,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Cantainer<T extends Base,E extends Cantainer> extends Base {
 
   List<T> children = new ArrayList<T>();
   HashMap<String, T> nameed_children = new HashMap<String, T>();
+
+  private static final Logger LOG = Logger.getLogger(Cantainer.class.getName());
+
+  // Reports a child that an adding method leaves out. Container and child are given by class name
+  // only, because printing either of them could walk a whole subtree.
+  private void logNotAdded(Level level, String method, Object base, String reason) {
+    if (LOG.isLoggable(level)) {
+      LOG.logp(level, Cantainer.class.getName(), method,
+          getClass().getSimpleName() + " did not add " + describe(base) + ": " + reason);
+    }
+  }
+
+  private static String describe(Object base) {
+    if (base == null) {
+      return "null child";
+    }
+    return base.getClass().getSimpleName() + " child";
+  }
 
   public List<T> getChildren() {
     return children;
@@ -37,12 +57,21 @@
   }
   
   public E setChild(T base,int index) {
-    // Index zero is accepted and negative indexes are silently ignored. An index past the list
-    // size throws from ArrayList.add.
+    // Index zero is accepted. A null child or a negative index is logged and otherwise ignored.
+    // An index past the list size is logged and then throws from ArrayList.add. An index equal to
+    // the list size appends.
     if (base != null && index >- 1) {
+      if (index > children.size()) {
+        logNotAdded(Level.WARNING, "setChild", base,
+            "index " + index + " is past the " + children.size() + " children held");
+      }
       children.add(index, base);
       base.setParent(this);
       base.setPrefix(prefix);
+    } else if (base == null) {
+      logNotAdded(Level.FINE, "setChild", base, "no child given for index " + index);
+    } else {
+      logNotAdded(Level.WARNING, "setChild", base, "index " + index + " is negative");
     }
     return (E)this;
   }
@@ -52,6 +81,8 @@
       children.add(base);
       base.setParent(this);
       base.setPrefix(prefix);
+    } else {
+      logNotAdded(Level.FINE, "setChild", base, "no child given");
     }
     return (E)this;
   }
@@ -73,11 +104,18 @@
   
   public E setNamed_child(String name, T base) {
     // When the name is already present, the first child stays. The new child is dropped without
-    // being linked.
+    // being linked, and a warning is logged unless it is the very child already held.
     if (name != null && base != null && !nameed_children.containsKey(name)) {
       nameed_children.put(name, base);
       base.setParent(this);
       base.setPrefix(prefix);
+    } else if (base == null) {
+      logNotAdded(Level.FINE, "setNamed_child", base, "no child given for name '" + name + "'");
+    } else if (name == null) {
+      logNotAdded(Level.WARNING, "setNamed_child", base, "the name is null");
+    } else if (nameed_children.get(name) != base) {
+      logNotAdded(Level.WARNING, "setNamed_child", base,
+          "name '" + name + "' is already taken by " + describe(nameed_children.get(name)));
     }
     return (E)this;
   }
